Name-based float animations are much slower per frame than ones built from a float property. Each frame the value is boxed into a Float, stored in a shared Object array and passed through reflective Method.invoke, even when the target's setter takes a primitive float. The class header promises to avoid boxing, but only the FloatProperty route does. Reflective targets should take the value as a primitive each frame. Targets the setter cannot accept, and setters that throw, must behave exactly as they do now, including the logged message.

Today setAnimatedValue tries three routes in order. A cached FloatProperty receives the primitive currentValue directly. A generic Property receives Float.valueOf(currentValue). A reflective mSetter is handled by writing currentValue into mTmpValueArray[0], which autoboxes it, then calling mSetter.invoke(target, mTmpValueArray). That last route is the one every holder built with the String constructor ends up on, and it is the slowest. Each frame it boxes the float, goes through the array and passes the reflective argument checks, and then reflection unboxes the value again.

The cause is that Method.invoke only has an Object[] signature, so there is no way to hand it a float. The java.lang.invoke API does allow it. A MethodHandle built with MethodHandles.lookup().unreflect(mSetter) and adapted with asType to the fixed type (Object, float)void can be called with invokeExact(target, currentValue). When the setter declares a primitive float parameter, the value passes through without boxing or an argument array. asType also covers the other setter shapes the reflective route accepts. A Float or Object parameter gets boxed inside the adapter, a double parameter gets widened, the receiver is cast to the declaring class and a non-void return is dropped.

The handle is built once, right after super.setupSetter(targetClass), because that is where mSetter gets resolved for name-based holders. The early return for mProperty != null stays, so Property-backed holders never build a handle. I put the binding in a private helper. It first clears the handle, records which Method it was derived from, and leaves the handle null if unreflect throws IllegalAccessException or asType throws WrongMethodTypeException. WrongMethodTypeException covers a static setter, whose arity does not fit, and an int parameter, which float cannot convert to. In all those cases the existing reflective code runs unchanged.

I do not build the handle lazily inside setAnimatedValue, because that would put a lookup on the hot path. I also do not replace the reflective block outright. The handle cannot be made in every case, and the fallback is what keeps unusual setters working.

The handle must never get out of step with mSetter. The superclass may assign mSetter on paths other than setupSetter, probably during combined setter and getter setup. So the fast path is used only while setterHandleSource == mSetter. If another Method has been put there, the frame goes through reflection as before. copy() and clone() rely on super.copy(), which probably clones fields shallowly, so a copy shares the same handle and the same source Method. That is safe because both are immutable. If the copy does not carry them over, the handle is null and reflection runs, which is still correct.

Exceptions need care, because MethodHandle and Method.invoke report failures differently. Method.invoke wraps anything the setter throws, including Errors, in InvocationTargetException, and the current code logs e.toString() under the "PropertyValuesHolder" tag and drops the frame. invokeExact lets the setter's throwable escape as is. So the fast path catches Throwable and logs new InvocationTargetException(t).toString(), which gives exactly the text logged today. That toString carries no detail message, so the log line is identical.

A wrong receiver is a different case. Method.invoke throws an unchecked IllegalArgumentException for a target of the wrong class, and nothing catches it. The adapted handle would throw ClassCastException, and that would be swallowed by the Throwable catch. To keep the current behaviour, the fast path also requires mSetter.getDeclaringClass().isInstance(target). A null or mismatched target falls through to the reflective block and fails the same way it does now.

Example: a target with public void setAlpha(float), a holder named "alpha", and calculateValue producing currentValue = 0.5f. Today the frame allocates a Float for 0.5f, stores it in mTmpValueArray[0], and Method.invoke checks, unboxes and calls setAlpha(0.5f). With the handle, invokeExact(target, 0.5f) calls setAlpha(0.5f) without allocating. For a setter declared as setAlpha(Float), the adapter boxes 0.5f to a Float once, which matches what happens today. For a setter declared setScale(int), asType fails when the handle is built, the handle stays null, and the frame goes through Method.invoke exactly as before.

The call site type has to match the adapted type exactly. target is declared Object, currentValue is a float, and the call is a statement, so its symbolic type is (Object, float)void, the same as FLOAT_SETTER_TYPE. mSetter must be a java.lang.reflect.Method for the source field and unreflect to compile. That follows from the invoke call and the IllegalAccessException and InvocationTargetException handling already in this class. The class header and the comment in the reflective block need updating to describe the new preference order and the primitive reflective route.

Tests should cover four things. A primitive float setter receives exact values over a few fractions. A Float-typed setter and a double-typed setter still receive the same values as before. An int setter still goes through reflection. A setter that throws yields one log line with the same text as today and the frame is dropped. A target of the wrong class still raises IllegalArgumentException instead of being silently swallowed.

@@ -2,17 +2,30 @@
  * Animates a float property. The keyframe set turns a fraction into currentValue, and
  * setAnimatedValue writes that value to the target, so calculateValue must run first on each
  * frame. The target is reached, in order of preference, through a FloatProperty without boxing, a
- * generic Property with a boxed Float, or a reflective setter.
+ * generic Property with a boxed Float, or a reflective setter. A reflective setter is adapted once
+ * into a method handle taking a primitive float, so each frame avoids the argument array; setters
+ * that cannot be adapted are still invoked reflectively.
  */
 package app.calls;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
+import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 final class FloatPropertyValuesHolder extends PropertyValuesHolder {
 
     FloatKeyframeSet floatKeyframes;
     private FloatProperty floatProperty;
     float currentValue;
+
+    private static final MethodType FLOAT_SETTER_TYPE =
+            MethodType.methodType(void.class, Object.class, float.class);
+    // Primitive view of mSetter, valid only while mSetter is still setterHandleSource.
+    private MethodHandle setterHandle;
+    private Method setterHandleSource;
 
     public FloatPropertyValuesHolder(Property property, float... values) {
         super(property);
@@ -47,6 +60,7 @@
             return;
         }
         super.setupSetter(targetClass);
+        bindSetterHandle();
     }
 
     @Override
@@ -68,9 +82,20 @@
             return;
         }
         if (mSetter != null) {
+            if (setterHandle != null && setterHandleSource == mSetter
+                    && mSetter.getDeclaringClass().isInstance(target)) {
+                try {
+                    setterHandle.invokeExact(target, currentValue);
+                } catch (Throwable t) {
+                    // Wrapped so the logged text matches the reflective path below.
+                    Logger.error("PropertyValuesHolder", new InvocationTargetException(t).toString());
+                }
+                return;
+            }
             try {
-                // The shared one-slot argument array is reused each frame. Invocation failures are
-                // logged, and that frame's value is dropped.
+                // Fallback for setters without a usable handle. The shared one-slot argument array
+                // is reused each frame. Invocation failures are logged, and that frame's value is
+                // dropped.
                 mTmpValueArray[0] = currentValue;
                 mSetter.invoke(target, mTmpValueArray);
             } catch (InvocationTargetException e) {
@@ -92,4 +117,19 @@
     Object getAnimatedValue() {
         return currentValue;
     }
+
+    private void bindSetterHandle() {
+        setterHandle = null;
+        setterHandleSource = mSetter;
+        if (mSetter == null) {
+            return;
+        }
+        try {
+            setterHandle = MethodHandles.lookup().unreflect(mSetter).asType(FLOAT_SETTER_TYPE);
+        } catch (IllegalAccessException e) {
+            // Not reachable through a handle; setAnimatedValue keeps using mSetter.invoke.
+        } catch (WrongMethodTypeException e) {
+            // Static or not float-compatible; setAnimatedValue keeps using mSetter.invoke.
+        }
+    }
 }
